The WebViewClient in the OAuth login fragment checks for the authorization code four separate times. Both shouldOverrideUrlLoading and onPageFinished have one copy for QQ and one for Weibo. Each copy repeats the same code= lookup and the same construction of the login task with its API-level executor choice. The copies differ only in the provider name and the Weibo 21330 exception.

I want each rule stated once: how the code is pulled out of a URL, which provider name goes with which login type, and how the task is started. Every existing behaviour must stay as it is, including the order of dialog and task in each callback. As things stand, a fix to one rule has to be made in four places and can easily miss one.

Today the WebViewClient set up in onViewCreated has two callbacks, and each one branches on loginType, TYPE_QQ or TYPE_WEIBO. Every one of the four branches does the same steps. It calls url.indexOf("code="). If that finds something, it takes url.substring(start + 5) as the code. It then builds a ThirdPartyLoginTask with (LoginWebFragment.this, (byte) 0). Finally it calls executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR when AppUiUtils.isSdkAtLeast11() holds, and plain execute otherwise.

The only real differences are three. The string "qq" or "weibo" is passed as the first task argument. The Weibo branches also refuse a code equal to "21330". And the callbacks put the dialog and the task in different orders. shouldOverrideUrlLoading calls showProgressDialog before starting the task and returns true. onPageFinished starts the task first and shows the dialog afterwards, and it has no try/catch around it.

The weakness is plain duplication: four copies of one parsing rule and four copies of one executor decision. Suppose the code extraction has to change, for example to stop at the next parameter, or the executor choice has to change. Each of the four copies would need the same fix, and the Weibo guard sits in two of them. The two callbacks also look as if they might differ on purpose in more ways than they do. Anyone reading has to compare them line by line to learn that only the ordering differs.

I want three small private helpers on the fragment. providerName maps loginType to the string the login task receives. It returns "weibo" for TYPE_WEIBO, "qq" for TYPE_QQ and null for anything else. findLoginCode takes a URL and returns the code, or null. It returns null when the type is unknown, when there is no code=, or when the type is Weibo and the code is exactly "21330". startLoginTask takes the code, builds the task with the provider name and keeps the same executor choice.

With these in place, each callback becomes a few lines: look for a code, and if there is one, start the task and show the dialog in that callback's existing order. shouldOverrideUrlLoading keeps its try/catch with e.printStackTrace() and its return false fallthrough. onPageFinished keeps hiding the progress bar and its early return on loginCompleted.

One alternative the code seems to invite is a single helper that does everything, dialog included, called from both callbacks. I'm not doing that, because the two callbacks order the dialog and the task differently. Folding them together would make me pick one order and change the other callback. Keeping showProgressDialog at the call site keeps both orders as they are.

Another option is passing the provider string into the helpers from each branch. But then each callback would still branch on loginType just to choose a string. That is the exact repetition I'm trying to remove. Deriving the provider from loginType inside the helpers puts the mapping in one place.

startLoginTask reads providerName itself instead of taking it as a parameter. That is safe because both WebViewClient callbacks and startLogin run on the main thread. loginType cannot change between findLoginCode and startLoginTask within one callback. The unknown-type case cannot reach startLoginTask either, because findLoginCode has already returned null for it.

Exceptions need a careful look. In shouldOverrideUrlLoading, anything thrown by parsing or by starting the task is still caught by the same try block and logged. The URL then falls through to return false, as before. That includes the case where showProgressDialog has already run and startLoginTask throws afterwards, which matches the present order.

A null URL also behaves the same. Today, with a known type, url.indexOf throws. In shouldOverrideUrlLoading that is caught, and in onPageFinished it propagates. findLoginCode checks the provider before touching url, so with an unknown type nothing throws, just as the current branches never reach indexOf then. With a known type it calls indexOf and throws in the same way.

The comments have to move with the logic. The note that everything after the first code= is taken as the code belongs on findLoginCode. So does the note that Weibo's 21330 is not passed on and that the URL is left to load normally. The remark about naming the thread pool executor on API 11 and above belongs on startLoginTask. The sentence that returning true stops the WebView from loading the redirect target stays at the return in shouldOverrideUrlLoading. The onPageFinished comment about the task starting before the dialog stays true as written. The Javadoc on TYPE_WEIBO and TYPE_QQ also remains accurate, since the constants still choose the page and the provider name.

A few concrete inputs show the result is unchanged. Take TYPE_QQ and a redirect URL ending in ?code=ABC&state=1. Today the QQ branch in shouldOverrideUrlLoading finds code= and takes "ABC&state=1". It shows the dialog, runs the task with ("qq", "ABC&state=1") and returns true. After the refactor, findLoginCode returns "ABC&state=1" and providerName gives "qq". The dialog is shown, the task gets the same two arguments, and the method returns true.

Now take TYPE_WEIBO and a URL ending in ?error_code=21330. indexOf("code=") matches inside error_code=, so the code is "21330". Today the Weibo branch skips it and the method returns false. After the refactor, findLoginCode returns null for it, so there is no dialog, no task, and the result is false. In onPageFinished the same URL also starts nothing, before and after.

A test should pin down several cases. For each type, a URL carrying code= must start exactly one task per callback, with the right provider string and the full substring after the first code=. The Weibo "21330" case must start nothing and must let shouldOverrideUrlLoading return false. A URL without code=, or any URL while loginType is still 0 before startLogin runs, must start nothing. onPageFinished must start nothing once loginCompleted is true. And the ordering should be checked: in shouldOverrideUrlLoading the dialog comes before the task, and in onPageFinished the task comes first. Nothing outside the fragment changes. startLogin, onOptionsItemSelected and onLoginResult keep their signatures, so the host activity's calls and the login task's call back into onLoginResult work exactly as they do now.

@@ -99,41 +99,12 @@
                 // Exceptions from parsing the URL or starting the task are logged, and the URL
                 // then falls through to normal loading.
                 try {
-                    if (loginType == TYPE_QQ) {
-                        // Everything after the first code= is taken as the code, so any later
-                        // query parameters stay part of it. Returning true stops the WebView from
-                        // loading the redirect target.
-                        int start = url.indexOf("code=");
-                        if (start != -1) {
-                            String code = (url.substring(start + 5));
-                            showProgressDialog();
-                            ThirdPartyLoginTask ready = new ThirdPartyLoginTask(LoginWebFragment.this, (byte) 0);
-                            // On API 11 and above the thread pool executor is named explicitly,
-                            // because plain execute runs tasks one after another there.
-                            if (AppUiUtils.isSdkAtLeast11()) {
-                                ready.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "qq", code);
-                            } else {
-                                ready.execute("qq", code);
-                            }
-                            return true;
-                        }
-                    } else if (loginType == TYPE_WEIBO) {
-                        int start = url.indexOf("code=");
-                        if (start != -1) {
-                            String code = (url.substring(start + 5));
-                            // A code equal to the literal 21330 is not passed on; that URL is left
-                            // to load normally.
-                            if (!code.equals("21330")) {
-                                showProgressDialog();
-                                ThirdPartyLoginTask ready = new ThirdPartyLoginTask(LoginWebFragment.this, (byte) 0);
-                                if (AppUiUtils.isSdkAtLeast11()) {
-                                    ready.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "weibo", code);
-                                } else {
-                                    ready.execute("weibo", code);
-                                }
-                                return true;
-                            }
-                        }
+                    String code = findLoginCode(url);
+                    if (code != null) {
+                        // Returning true stops the WebView from loading the redirect target.
+                        showProgressDialog();
+                        startLoginTask(code);
+                        return true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -149,32 +120,10 @@
                 }
                 // Repeats the code check for pages that finished loading without going through
                 // shouldOverrideUrlLoading. Here the task starts before the dialog is shown.
-                if (loginType == TYPE_QQ) {
-                    int start = url.indexOf("code=");
-                    if (start != -1) {
-                        String code = (url.substring(start + 5));
-                        ThirdPartyLoginTask ready = new ThirdPartyLoginTask(LoginWebFragment.this, (byte) 0);
-                        if (AppUiUtils.isSdkAtLeast11()) {
-                            ready.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "qq", code);
-                        } else {
-                            ready.execute("qq", code);
-                        }
-                        showProgressDialog();
-                    }
-                } else if (loginType == TYPE_WEIBO) {
-                    int start = url.indexOf("code=");
-                    if (start != -1) {
-                        String code = (url.substring(start + 5));
-                        if (!code.equals("21330")) {
-                            ThirdPartyLoginTask ready = new ThirdPartyLoginTask(LoginWebFragment.this, (byte) 0);
-                            if (AppUiUtils.isSdkAtLeast11()) {
-                                ready.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "weibo", code);
-                            } else {
-                                ready.execute("weibo", code);
-                            }
-                            showProgressDialog();
-                        }
-                    }
+                String code = findLoginCode(url);
+                if (code != null) {
+                    startLoginTask(code);
+                    showProgressDialog();
                 }
             }
         };
@@ -284,6 +233,42 @@
     }
 
     /**
+     * Provider name handed to the login task for the current loginType, or null for an unknown
+     * type.
+     */
+    private String providerName() {
+        switch (loginType) {
+        case LoginWebFragment.TYPE_WEIBO:
+            return "weibo";
+        case LoginWebFragment.TYPE_QQ:
+            return "qq";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the authorization code carried by url, or null if there is none or loginType is
+     * unknown. Everything after the first code= is taken as the code, so any later query
+     * parameters stay part of it. For weibo a code equal to the literal 21330 is not passed on;
+     * that URL is left to load normally.
+     */
+    private String findLoginCode(String url) {
+        if (providerName() == null) {
+            return null;
+        }
+        int start = url.indexOf("code=");
+        if (start == -1) {
+            return null;
+        }
+        String code = (url.substring(start + 5));
+        if (loginType == TYPE_WEIBO && code.equals("21330")) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
      * Exceptions are swallowed so that a result arriving after teardown cannot crash. The isAdded
      * check keeps getString, which needs an attached fragment, from running once the fragment has
      * gone.
@@ -327,6 +312,21 @@
         });
     }
 
+    /**
+     * Starts a ThirdPartyLoginTask with the provider name for loginType and the given code.
+     */
+    private void startLoginTask(String code) {
+        String provider = providerName();
+        ThirdPartyLoginTask ready = new ThirdPartyLoginTask(LoginWebFragment.this, (byte) 0);
+        // On API 11 and above the thread pool executor is named explicitly, because plain
+        // execute runs tasks one after another there.
+        if (AppUiUtils.isSdkAtLeast11()) {
+            ready.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, provider, code);
+        } else {
+            ready.execute(provider, code);
+        }
+    }
+
     public final void showProgressDialog() {
         // Skipped when detached or finishing, since showing a dialog on a closing window can fail.
         if (getSherlockActivity() == null || getSherlockActivity().isFinishing()) {
